When the Remote Config fetch fails, the load listener normally hears nothing outside the "CN" branch, even though bundled defaults or values from an earlier successful fetch are already active on the device. An offline start therefore ignores usable ad settings. After a failed fetch, the listener should get the local Business with those active values applied, including the wifi-only setting, unless it was already served up front. Slots without a usable value keep their local settings. Local storage stays untouched, and if no slot has a usable value the listener is still not called. The Firebase listener still hears only of successful fetches.

The gap sits in what happens between registering defaults and finishing the fetch. In loadRemoteConfig, only the "CN" branch with a non-zero default resource id parses straight away. The comment above that branch says it openly: elsewhere, nothing reaches the listener until a fetch succeeds. The completion callback hands everything to onFetchComplete, whose own description says a failed fetch only logs and neither listener hears of it.

So the defaults registered for other regions do nothing for a user who starts offline. The same goes for values activated after an earlier fetch, which Remote Config keeps and serves ahead of the defaults. Both can be read through getString at the moment of failure, yet nobody reads them. The information is on the device, and the listener is simply never told about it.

The simplest idea is to parse up front in every region, as "CN" does. I decide against it, because every successful start would then call the listener twice outside "CN" as well: once with older values and once with fresh ones. HWBusinessExecutor passes a RemoteBusinessCallback as the listener, and doubling its calls on the ordinary path is a larger change than the problem warrants. Reacting only to the failure leaves successful fetches exactly as they are.

The second idea is to call readFireBaseRemoteConfig again from the failure path. That method is built for a complete answer from the server. A slot whose entry comes back null goes into failedConfigs, which is probably taken out of the copy afterwards, and the header comment says each parsed copy is written to local storage. After a successful fetch that is defensible, since a missing entry may mean the slot is withdrawn.

After a failed fetch it is not. A missing entry then says only that the bundled defaults do not mention the slot, or that no defaults are registered at all. Treating a network error as a withdrawal could shrink the slot list and save the smaller list. So the fallback gets its own reader, readActiveConfig, which overlays whatever parses and leaves every other slot in the clone with its local settings.

I also keep that reader away from storage. What is stored comes from a parse the class already trusts, and a failed fetch leaves it alone today. The fallback result can be worked out again from the same active values on the next start, so saving it gains little and risks replacing something better with bundled defaults.

The two readers share one step: looking up the JSON under the slot's ad_slot_id and turning it into a RemoteAdSlot, with the error logged and null returned if it cannot be parsed. I move that step into parseRemoteAdSlot and let the existing loop call it. An empty string still gives null from Gson, a parse exception still logs the same two things, and the check for null that follows in the loop sees the same values as before. Duplicating the try block would let the two paths drift apart on what counts as usable.

Take a region other than "CN", a local Business with slots s1 and s2, and defaults that hold valid JSON for s1 and nothing for s2. The device is offline and has never fetched. With the present lines, the callback reaches onFetchComplete, the failure is logged, and onSuccess is never called. With the new lines, onFetchComplete still logs, then loadActiveConfig queues a task. The entry for s1 parses and is applied to the clone, s2 yields null and is passed over, and onSuccess is called once with both slots, s2 as it is locally.

Now take the same Business with no defaults registered and no earlier activation. Both lookups give an empty string, so both slots parse to null. The applied flag stays false, readActiveConfig returns null, and the task ends without calling the listener. That matches today's outcome. Passing null on would be misleading, because the listener's contract ties a null result to a Business without ad slots, and handing back a plain clone would announce a configuration that nobody supplied.

The wifi-only setting belongs to the same set of values, so the fallback applies business_network_wifiOnly too. I do it only after at least one slot has been applied. getBoolean gives false for a key with no value, and on a device with nothing active that false would overwrite whatever the setting holds. Once some slot does have an active entry, the key is treated just as the existing reader treats it.

The "CN" branch needs care to avoid a pointless second call. When its default resource id is non-zero, the task queued there already reads the active values, and a failed fetch activates nothing new, so a fallback would only repeat that work. I name that condition parsedUpFront and test it in the callback. If the "CN" id is zero, nothing is parsed up front, and the fallback applies there as it does elsewhere. Reading the country code once into isChina also keeps the branch and the condition in agreement.

I leave the signature of onFetchComplete alone, since it is package-private and something else in the package may call it. The decision to fall back goes in the callback, which is where parsedUpFront is at hand. The firebaseListener stays out of it, because its callback is about a config that has been fetched, and here nothing has been. The completion listener remains scoped to the activity, so if the activity stops before the failure arrives there is no fallback either, which suits a result meant for that screen.

On threading, the callback only queues work. The overlay runs on HwbThreadExecutor and holds the lock on RemoteConfigHelper.class that the header describes for the other parse tasks, so it cannot overlap them, and the listener is called on the executor thread as its description promises. Several comments stop being true with this behaviour: the header, the listener's contract, the remark about regions outside "CN", and the description of onFetchComplete. All of them need to speak of the fallback.

A test should pin down the failed fetch outside "CN" with one usable slot and one without a value: one onSuccess call, both slots present, nothing written to storage, and no call to the firebaseListener. Further cases should cover a failure with no active values, which stays silent and leaves the wifi-only setting alone; a failure in "CN" with defaults, which gives only the up-front call; and malformed JSON for one slot, which must keep its local settings. A successful fetch should still give the result it gives now.

@@ -2,9 +2,11 @@
  * Overlays per-ad-slot settings from Firebase Remote Config onto a copy of the local Business and
  * passes the result to an OnLoadListener. loadRemoteConfig registers bundled defaults and starts a
  * fetch. On success, onFetchComplete activates the values and parses them on a background task. In
- * the "CN" branch the defaults are also parsed at once, so the listener can be called twice. Both
- * parse tasks lock on RemoteConfigHelper.class, so readFireBaseRemoteConfig never overlaps itself,
- * and each parsed copy is written to local storage before the listener receives it.
+ * the "CN" branch the defaults are also parsed at once, so the listener can be called twice. If the
+ * fetch fails and nothing was parsed up front, the values already active are overlaid instead. All
+ * parse tasks lock on RemoteConfigHelper.class, so they never overlap. A copy parsed by
+ * readFireBaseRemoteConfig is written to local storage before the listener receives it; the copy
+ * made after a failed fetch is not stored.
  */
 package com.renvozo.hwbusinesskit.core.helper;
 
@@ -38,6 +40,8 @@
 
     /**
      * Called on the executor thread; the result is null when the local Business has no ad slots.
+     * After a failed fetch the result is never null, and slots without a usable active value keep
+     * their local settings in it.
      */
     public interface OnLoadListener {
         void onSuccess(Business result);
@@ -51,9 +55,13 @@
                 .build();
         firebaseRemoteConfig.setConfigSettings(firebaseRemoteConfigSettings);
         // Only the "CN" branch parses straight from the defaults. Elsewhere, nothing reaches the
-        // listener until a fetch succeeds. A zero resource id means no defaults are registered.
-        if (MTHWBusinessConfig.getCountryCode().equals("CN")) {
-            if (config.getFirebaseDefaultConfigCn() != 0) {
+        // listener until the fetch completes. A zero resource id means no defaults are registered.
+        final boolean isChina = MTHWBusinessConfig.getCountryCode().equals("CN");
+        // When true, the listener is served from the active values anyway, so a failed fetch needs
+        // no fallback.
+        final boolean parsedUpFront = isChina && config.getFirebaseDefaultConfigCn() != 0;
+        if (isChina) {
+            if (parsedUpFront) {
                 TestLog.log("应用firebase中国区默认配置");
                 firebaseRemoteConfig.setDefaults(config.getFirebaseDefaultConfigCn());
                 // Runs while the fetch below is still pending, so the listener first gets
@@ -80,7 +88,12 @@
         // values fetched less than an hour ago are reused. The completion listener is scoped to
         // the activity.
         firebaseRemoteConfig.fetch(MTHWBusinessConfig.isDebug() ? 0 : 3600)
-                .addOnCompleteListener(activity, task -> onFetchComplete(firebaseRemoteConfig, firebaseListener, business, onLoadListener, task));
+                .addOnCompleteListener(activity, task -> {
+                    onFetchComplete(firebaseRemoteConfig, firebaseListener, business, onLoadListener, task);
+                    if (!task.isSuccessful() && !parsedUpFront) {
+                        loadActiveConfig(firebaseRemoteConfig, business, onLoadListener);
+                    }
+                });
     }
 
     /**
@@ -96,17 +109,7 @@
                 MTHWBusinessConfig.setWifiOnly(firebaseRemoteConfig.getBoolean("business_network_wifiOnly"));
                 List<AdSlot> failedConfigs = new ArrayList<>();
                 for (AdSlot slot : allSlot) {
-                    RemoteAdSlot remoteAdSlot = null;
-                    try {
-                        // Each slot's JSON is stored under a key equal to its ad_slot_id. An empty
-                        // string makes Gson return null, which lands in failedConfigs just like a
-                        // parse exception.
-                        remoteAdSlot = gson.fromJson(firebaseRemoteConfig.getString(slot.getAd_slot_id()),
-                                RemoteAdSlot.class);
-                    } catch (Exception e) {
-                        TestLog.log(e);
-                        TestLog.log("异常，fireBase数据异常；异常广告位：" + slot.getAd_slot_id() + "，内容：" + firebaseRemoteConfig.getString(slot.getAd_slot_id()));
-                    }
+                    RemoteAdSlot remoteAdSlot = parseRemoteAdSlot(firebaseRemoteConfig, gson, slot);
                     if (remoteAdSlot == null) {
                         failedConfigs.add(slot);
                         continue;
@@ -126,6 +129,67 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Returns the active remote entry for the slot, or null when it is missing or unparseable.
+     */
+    private static RemoteAdSlot parseRemoteAdSlot(FirebaseRemoteConfig firebaseRemoteConfig, Gson gson, AdSlot slot) {
+        try {
+            // Each slot's JSON is stored under a key equal to its ad_slot_id. An empty string makes
+            // Gson return null, so a missing entry looks just like a parse exception.
+            return gson.fromJson(firebaseRemoteConfig.getString(slot.getAd_slot_id()), RemoteAdSlot.class);
+        } catch (Exception e) {
+            TestLog.log(e);
+            TestLog.log("异常，fireBase数据异常；异常广告位：" + slot.getAd_slot_id() + "，内容：" + firebaseRemoteConfig.getString(slot.getAd_slot_id()));
+            return null;
+        }
+    }
+
+    /**
+     * Fallback for a failed fetch: hands the listener the local Business overlaid with the values
+     * already active. The listener is not called when no slot has a usable value.
+     */
+    private static void loadActiveConfig(final FirebaseRemoteConfig firebaseRemoteConfig, final Business business,
+                                         final OnLoadListener onLoadListener) {
+        HwbThreadExecutor.executorFastTask(new AbsNamedRunnable("HandleActiveConfigTask") {
+            @Override
+            public void execute() {
+                synchronized (RemoteConfigHelper.class) {
+                    Business activeBusiness = readActiveConfig(firebaseRemoteConfig, business);
+                    if (activeBusiness != null && onLoadListener != null) {
+                        onLoadListener.onSuccess(activeBusiness);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns a clone of localBusiness in which slots without a usable active value keep their local
+     * settings, or null when no slot has one. Nothing is written to local storage.
+     */
+    private static Business readActiveConfig(FirebaseRemoteConfig firebaseRemoteConfig, Business localBusiness) {
+        if (localBusiness == null || localBusiness.getAds() == null) {
+            return null;
+        }
+        Gson gson = SingleInstanceUtil.getGson();
+        Business activeBusiness = localBusiness.clone();
+        boolean applied = false;
+        for (AdSlot slot : activeBusiness.getAds()) {
+            RemoteAdSlot remoteAdSlot = parseRemoteAdSlot(firebaseRemoteConfig, gson, slot);
+            // A failed fetch does not mean the server withdrew the slot, so it is kept.
+            if (remoteAdSlot == null) {
+                continue;
+            }
+            readRemoteAdSlot(slot, remoteAdSlot);
+            applied = true;
+        }
+        if (!applied) {
+            return null;
+        }
+        MTHWBusinessConfig.setWifiOnly(firebaseRemoteConfig.getBoolean("business_network_wifiOnly"));
+        return activeBusiness;
     }
 
     // 只接受缓存模式1和2
@@ -187,7 +251,8 @@
 
     /**
      * The firebaseListener receives the activated config on the callback thread before parsing is
-     * queued. A failed fetch only logs, and neither listener hears of it.
+     * queued. A failed fetch only logs here, and the firebaseListener never hears of it; the
+     * fallback to the values already active is started by loadRemoteConfig.
      */
     static void onFetchComplete(final FirebaseRemoteConfig firebaseRemoteConfig, final FirebaseListener firebaseListener, final Business business,
                                 final OnLoadListener onLoadListener, Task<Void> task) {
